The two donor flags can be read as a yes/no answer through isD103Multidonor and isD103Monodonor, but they can only be written as raw Integers. Code that already has a yes/no answer must convert it to 1 or 0 itself. A caller that picks another number, such as 2, stores a flag that reads back as false without any warning. The request bean should accept a Boolean for each flag and store it so that the matching query returns the same answer. A null answer should still leave the flag unset. The raw Integer access stays as it is.

Today the bean holds isMultidonor and isMonodonor as nullable Integers. No constructor sets them, so they only get values through setIsMultidonor and setIsMonodonor, which store the argument unchanged. The read side already has a rule. isD103Multidonor and isD103Monodonor return true only when the Integer is non-null and exactly 1. The write side has no matching rule. Nothing in the class turns a yes/no answer back into the value the query expects. Every caller that decides "this request is multidonor" has to know that 1 means yes and pick something for no.

That asymmetry is the gap. Take a caller that calls setIsMultidonor(2) because it treats any non-zero value as true. isD103Multidonor then returns false, because the query checks intValue() == 1. If the same caller wants to say "unknown", it has to remember that only null expresses that. So I want a write path that mirrors the read path. It should take a Boolean and store 1 for TRUE, 0 for FALSE, and null for null. Reading back through isD103Multidonor then always agrees with what was written. The one exception is null, which the query reports as false, exactly as it does today.

I name the new methods setD103Multidonor and setD103Monodonor. They sit directly after the query for the same flag. I considered changing setIsMultidonor and setIsMonodonor to normalise their input instead. I rejected that, because those setters are the raw accessors for the stored value. The persistence layer probably maps the Integer fields through them, so any rewriting there could change what is saved and loaded. They stay exactly as they are. I also rejected a primitive boolean parameter. The queries return Boolean, the fields are nullable, and a caller must still be able to clear a flag to null through the new path.

One tempting variant would make the two flags exclusive, so that setting multidonor to TRUE forces monodonor to 0. The class comments state that nothing keeps the two flags apart and that both queries can return true for one instance. Existing rows may well hold both flags at 1. Imposing exclusivity in a setter would silently rewrite data that a caller never touched. Each new setter therefore writes only its own field, and the doc comment says so.

To avoid scattering the literal values, I add two private static final ints, FLAG_ATTIVO = 1 and FLAG_NON_ATTIVO = 0, next to the flag fields. Being static, they are not instance state, so serialisation and the persistence mapping are unaffected. I leave the comparisons inside the two queries untouched. The constants' comment states that FLAG_ATTIVO matches the value 1 those queries treat as true.

Several comments become false and need mending. The class header says the only logic is in the two query methods. The field comment says the flags are read by those queries. The comment on getIsMonodonor says it is null unless setIsMonodonor was called. The comment on isD103Monodonor says it "applies the same rule", which would now point at the new setter placed just above it, so I name isD103Multidonor explicitly. One more point concerns the bean convention. An "is" getter counts only for a primitive boolean, so isD103Multidonor with its Boolean return does not pair with the new setter into a readable property. The mapping probably lists only the Integer properties, but that still has to be checked.

Two examples show the effect. Under the present lines, a caller holding Boolean.TRUE writes setIsMultidonor(1) by hand. A slip to setIsMultidonor(2) leaves getIsMultidonor() at 2 and isD103Multidonor() at false. Under the new lines, setD103Multidonor(Boolean.TRUE) stores 1, getIsMultidonor() returns 1 and isD103Multidonor() returns true. setD103Monodonor(Boolean.FALSE) stores 0, and isD103Monodonor() returns false. setD103Multidonor(null) on a flag that held 1 leaves getIsMultidonor() null, and the query returns false.

A test should pin down all three inputs for both setters: TRUE gives 1, FALSE gives 0, null gives null, each checked through both the raw getter and the query. It should also check that setting one flag leaves the other's raw value unchanged, including when both are 1. Finally, it should confirm that setIsMultidonor(2) still stores 2 and still reads back as false, so the raw path keeps behaving as it does today.

@@ -4,7 +4,8 @@
  * unchanged. The no-argument constructor leaves every field null. The 16-argument constructor
  * fills a core subset, and the 54-argument constructor fills all but five fields, which only their
  * setters can give a value. The only logic is in isD103Multidonor and isD103Monodonor, which turn
- * the Integer flags isMultidonor and isMonodonor into Boolean answers. No call needs to come
+ * the Integer flags isMultidonor and isMonodonor into Boolean answers, and in setD103Multidonor
+ * and setD103Monodonor, which store a Boolean answer back as 1, 0 or null. No call needs to come
  * before another, and nothing here validates fields or links them to each other.
  */
 package it.zentera.gnp.dao.db.hb;
@@ -88,8 +89,16 @@
     private String flagVerticalizzato;
     private String routingNumber;
     /**
+     * Values written into isMultidonor and isMonodonor by setD103Multidonor and setD103Monodonor.
+     * FLAG_ATTIVO matches the value 1 that isD103Multidonor and isD103Monodonor read as true.
+     */
+    private static final int FLAG_ATTIVO = 1;
+    private static final int FLAG_NON_ATTIVO = 0;
+
+    /**
      * These two Integer flags are set by no constructor. They are read by isD103Multidonor and
-     * isD103Monodonor, which count only the value 1 as true.
+     * isD103Monodonor, which count only the value 1 as true. They are written either raw through
+     * their Integer setters or as 1, 0 or null through setD103Multidonor and setD103Monodonor.
      */
     private Integer isMultidonor;
     private Integer isMonodonor;
@@ -740,7 +749,19 @@
     }
     
     /**
-     * Applies the same rule to isMonodonor independently of isMultidonor. Nothing in the class
+     * Stores a Boolean answer in isMultidonor: TRUE becomes 1, FALSE becomes 0 and null leaves the
+     * flag null, so isD103Multidonor later returns the same answer, with null read as false. It
+     * does not touch isMonodonor.
+     */
+    public void setD103Multidonor(Boolean multidonor){
+        if(multidonor == null)
+            this.isMultidonor = null;
+        else
+            this.isMultidonor = multidonor.booleanValue() ? FLAG_ATTIVO : FLAG_NON_ATTIVO;
+    }
+    
+    /**
+     * Applies the isD103Multidonor rule to isMonodonor independently of isMultidonor. Nothing in the class
      * keeps the two flags apart, so both methods can return true for one instance.
      */
     public Boolean isD103Monodonor(){
@@ -750,8 +771,20 @@
     }
 
     /**
-     * Returns the raw Integer, null unless setIsMonodonor was called, since no constructor sets
-     * it.
+     * Stores a Boolean answer in isMonodonor: TRUE becomes 1, FALSE becomes 0 and null leaves the
+     * flag null, so isD103Monodonor later returns the same answer, with null read as false. It
+     * does not touch isMultidonor.
+     */
+    public void setD103Monodonor(Boolean monodonor){
+        if(monodonor == null)
+            this.isMonodonor = null;
+        else
+            this.isMonodonor = monodonor.booleanValue() ? FLAG_ATTIVO : FLAG_NON_ATTIVO;
+    }
+
+    /**
+     * Returns the raw Integer, null unless setIsMonodonor or setD103Monodonor stored a value,
+     * since no constructor sets it.
      */
     public Integer getIsMonodonor() {
         return isMonodonor;
